When someone confirms a changed home delivery address, stray spaces or line breaks typed or pasted before or after a value end up in the address that is handed on. All six text values should arrive without that surrounding whitespace, and a field holding only blanks should count as empty. Spacing inside a value must stay as typed, and empty fields must still go through unrefused.

On confirm, onConfirmChanges reads six text fields and passes each string to the DeliveryAddress constructor exactly as the widget returns it. The comment above the method even says so: whatever was typed goes straight in. That is fine for leaving validation to someone else, but it also means the address carries characters the user neither sees nor means. Phone keyboards commonly put a space after an accepted suggestion, and a pasted value can easily bring a space or line break along, so this is an ordinary way of filling the form rather than a rare one.

Take a city entered as "Zürich " and a zip code pasted as " 8001". Today the address holds "Zürich " and " 8001", and any comparison or length check further on sees a different value from the one on the screen. With the new reading they become "Zürich" and "8001". A name field containing only "  " currently reaches the observer as two blanks, which a plain empty check would accept as a name; afterwards it is "". Both activities that use this view get the result through onConfirmChanges(DeliveryAddress), so cleaning the values before the address is built serves them both without either having to change.

I want a small private helper that takes a CustomEditText and returns its text trimmed, used for all six reads. Calling trim() six times inline would work too, but a field added later could easily miss it, and the reason for trimming deserves one place to be explained. Trimming in the constructor call would clutter the one statement where argument order matters, since all the arguments are strings and a swap would compile. Writing the cleaned text back into the widgets is not needed: the aim is a clean address, and altering what the user sees at the moment of confirming would be a separate behaviour.

I deliberately stop at the edges of each value. "Rue du Lac 12" and "079 123 45 67" contain spaces that belong there, so collapsing or removing inner whitespace would be wrong. String.trim() also leaves a non-breaking space alone; that is a limit I accept, because the usual culprits are plain spaces and line breaks. No rejection is introduced either: an empty field still yields an empty string and the observer is still called. The helper assumes text() returns a string and never null, which is probably so for an edit widget but should be checked in CustomEditText, because trim() would throw on null where today the null would simply be passed along.

The method comment has to change, since the text is no longer taken as it stands. A test should fill every field with a distinct value padded on both sides, confirm, and check each getter of the received address, which also catches a swapped argument. Further cases should pin a blanks-only field giving "" and an inner space surviving.

@@ -40,17 +40,17 @@
     }
 
     /**
-     * Takes each field's text as it stands, with no checks here, so whatever the user typed, empty
-     * or not, goes straight into the address.
+     * Takes each field's text without the whitespace around it. Nothing is checked here, so an
+     * empty field, or one holding only blanks, goes into the address as an empty string.
      */
     private void onConfirmChanges()
     {
-        String street = ui.inputStreet.text();
-        String city = ui.inputCity.text();
-        String zipCode = ui.inputZipCode.text();
-        String country = ui.inputCountry.text();
-        String fullName = ui.inputFullName.text();
-        String phoneNumber = ui.inputPhoneNumber.text();
+        String street = trimmedText(ui.inputStreet);
+        String city = trimmedText(ui.inputCity);
+        String zipCode = trimmedText(ui.inputZipCode);
+        String country = trimmedText(ui.inputCountry);
+        String fullName = trimmedText(ui.inputFullName);
+        String phoneNumber = trimmedText(ui.inputPhoneNumber);
 
 
         // The arguments follow the constructor's order (city, country, phone, name, street, zip),
@@ -60,6 +60,16 @@
                 fullName, street, zipCode);
 
         observer.onConfirmChanges(deliveryAddress);
+    }
+
+    /**
+     * Keyboard suggestions and pasted text often leave a space or line break at either end of a
+     * value, which the user does not see and which does not belong in an address. Spacing inside
+     * the value is kept, as streets, names and phone numbers rely on it.
+     */
+    private String trimmedText(CustomEditText field)
+    {
+        return field.text().trim();
     }
 
     /**
